When the projector is in standby, the alignment color tab only greys out its controls. Nothing on the tab says why, so an operator can take it for a fault or a missing permission. The tab should state visibly that the projector is in standby and that alignment colors cannot be changed meanwhile. The message should disappear once a refresh finds the projector active again.

At the moment refreshUI calls the inherited refresh and then passes the negated result of isDeviceInStandby to setUIEnabled. That is the only effect the standby state has in this method: the controls become usable or they do not. The reason is known at exactly that point and then dropped, so a user in front of a disabled tab has to guess. The need is to show the same flag in words, at the moment it is applied to the controls.

I want the message to be part of the panel itself. A tooltip on the panel would mostly be hidden by the child controls covering it, and a dialog would interrupt the user on every refresh during standby. Adding a label would depend on the layout the base class sets up, which I would rather not touch from here. A titled border needs no knowledge of the layout and stays readable for as long as the state lasts. The class is probably a Swing panel through its base class, so getBorder and setBorder should be available; that is worth confirming at compile time.

The panel may already have a border of its own, so I must not lose it. On entering standby I remember the current border and place it inside a compound border whose outer part carries the message. On leaving standby I put the remembered one back. A panel without a border works too, because a compound border accepts null as its inner part and setBorder accepts null on the way back. Repeated refreshes are the trap: if a second standby refresh remembered the border again, it would remember the message itself and nest another one around it. A boolean recording whether the notice is showing makes the helper return early when nothing has changed.

Take a projector in standby, where isDeviceInStandby returns true. Today refreshUI calls the inherited refresh, then setUIEnabled(false), and nothing more. With the change it still calls setUIEnabled(false), and the panel gains the title "Projector is in standby - alignment colors cannot be changed". If the next refresh gets false, setUIEnabled(true) runs as it does now and the earlier border returns. For a projector that is never in standby, the helper returns at once and the border is never touched. I read the flag once into a local variable so that the controls and the message cannot disagree within one refresh.

The border takes some space along the edges while it is showing, which seems acceptable for a temporary state. The constructor keeps its signature, so ConfigurationPanel, which creates this chooser with its hdxDAO, needs no change. A test should drive refreshUI with the flag at true, true and then false, and check that the title appears once, that the second call leaves the same border object in place, and that the last call restores the initial border, both for a panel that had one and for a panel with null.

@@ -14,10 +14,18 @@
 import com.ralletor.ptoolset.core.ui.aligment.colordiagram.AbstractColorGraphPanel;
 import com.ralletor.toolset.core.refreshmngr.RefreshablePanel_LazyLoadingThread;
 
+import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class AlignmentColorCategoryChooser extends AbstractAlignmentColorCategoryChooser{
 	private static final long serialVersionUID = -4344340876226957059L;
+	private static final String STANDBY_NOTICE =
+			"Projector is in standby - alignment colors cannot be changed";
+
+	// Border to restore when the standby notice is taken away, may be null
+	private Border borderBeforeStandby;
+	private boolean standbyNoticeShown;
 
 	public AlignmentColorCategoryChooser(HDXProjectorDataObject hdxDAO){
 		super(hdxDAO, false);
@@ -65,7 +73,27 @@
 		super.refreshUI();
 		
 		// Update UI state
-		setUIEnabled(!getProjectorDAO().isDeviceInStandby());
+		boolean inStandby = getProjectorDAO().isDeviceInStandby();
+		setUIEnabled(!inStandby);
+		updateStandbyNotice(inStandby);
+	}
+	
+	/**
+	 * Shows or removes the border title that explains why the controls are disabled.
+	 */
+	private void updateStandbyNotice(boolean inStandby) {
+		// Repeated refreshes in the same state must not wrap the notice around itself.
+		if(inStandby == standbyNoticeShown){
+			return;
+		}
+		if(inStandby){
+			borderBeforeStandby = getBorder();
+			setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createTitledBorder(STANDBY_NOTICE), borderBeforeStandby));
+		} else {
+			setBorder(borderBeforeStandby);
+		}
+		standbyNoticeShown = inStandby;
 	}
 	
 	@Override
